The map manager assumes every point item refers to a map that exists among the tile maps. When an item names a map id with no tile map, listing the maps for a tour or the bookmarks most likely fails outright instead of showing the maps that do exist. The membership checks still report such a point as being on a map, even though no map would show it. Online maps are also not kept in a stable order. Items on unknown maps should be left out in both places. Online maps should stay in front in their first-seen order.

Today `computeItems` zips the tile maps, the point items and the KML URIs. Inside the zip it first walks the items and creates one `DetailedMap.Builder` per distinct map id. It records the first-seen order in a separate `mapIds` list, because the `HashMap` of builders keeps no order. Then it walks the tile maps and hands each one to the builder whose map id matches, skipping tile maps that no item refers to. Finally it builds every recorded map id and reads `detailedMap.getTileMap().getType()` to put online maps at the front.

The weak spot is the case the tile-map loop never reaches: a map id that appears on items but has no tile map. Its builder gets items and KML URIs but `withTileMap` is never called on it. The built map then most likely has a null tile map, so `getTileMap().getType()` throws, unless `build()` already rejects the missing tile map itself. Either way the exception escapes the zip function, and the whole `Single` errors. One stray item therefore hides every map of the tour or of the bookmarks. The data behind `mapRepository.mapItems` and `mapRepository.allMaps` are separate queries, so a point pointing to a map that is not, or no longer, in the catalogue is a realistic situation.

The membership checks have the mirror problem. `computeIsOnMap` only looks at the items and answers true as soon as a point id matches. It never asks whether that item's map exists. So `isOnAMap` can say yes for a point that the map listing would never show, or would fail on. The two answers should agree, and the rule they should share is simple: an item counts only if its map id has a tile map.

The ordering has a smaller flaw of the same family. Each online map is inserted with `result.add(0, detailedMap)`, so several online maps end up in the reverse of the order in which their ids were first seen. Non-online maps keep first-seen order. Since I am reworking the assembly anyway, I want one stated rule: online maps first, then the rest, each group in first-seen order.

Here is the approach I take. I index the tile maps by map id before touching the items, and I let that index drive everything. A small static helper builds the index as a `HashMap`. When two tile maps share an id, the later one overwrites the earlier. That matches the old behaviour, where both would have been passed to the same builder in turn and the later call probably won. The assembly then walks the items, looks up the tile map, and simply skips items whose map id is not in the index. For known ids it creates the builder on first sight, gives it the KML URIs and the tile map right away, and adds the item. Keeping the builders in a `LinkedHashMap` makes the separate `mapIds` list unnecessary, because iteration order is insertion order.

I keep `withTileMap` as its own statement rather than chaining it after `withKmlUris`. The existing code only ever calls it as a statement, so I should not assume it returns the builder.

To order the output, I build each map and drop it into one of two lists, online or other. The result is the online list followed by the other list. That gives a stable partition. The result no longer contains maps whose tile map is missing, so the `getType()` read is always on a real tile map.

For the membership check I now zip `mapRepository.allMaps()` with the item source using `Func2`. I index the tile maps with the same helper, and I require both a known map id and a matching point id. Reusing the same helper is the point. Listing and membership apply one rule, not two copies of it that could drift apart.

I considered two narrower alternatives. One is to keep the old loops and only guard the `getTileMap()` read, putting a map without a tile map at the end. That would keep the failure away but would still hand the view a `DetailedMap` with no tile to draw on. The membership check would still disagree with the listing. The other is to keep `computeIsOnMap` as a plain `map` over the items and leave the membership answers alone. That is cheaper, but then a point can be "on a map" that no screen ever shows. I prefer paying one more query on `allMaps()` to get a consistent answer.

That extra query is one behaviour change a caller can notice in the membership methods. `isOnAMap` and `isOnBookmarkMap` now subscribe to `allMaps()` as well. If that source errors, they error too, where before only the item source mattered. For the map-building methods, the visible differences are these: items on unknown maps are dropped instead of likely failing the whole result, and several online maps now keep their relative order. Everything else stays as it is. The KML URIs still come from `getTourKmlURis` for tours and an empty list for bookmarks, every map of a call still gets the same KML list, and unreferenced tile maps are still skipped. The method signatures stay the same, so the injector that constructs the manager with its four collaborators is untouched. I also rewrite the file header, because it describes one map per distinct map id and membership as a bare point-id scan, and both become false.

A concrete case shows the difference. Items A on m1, B on m2 and C on m3, with tile maps m1 (offline) and m2 (online). Today the builders are m1, m2 and m3, m3 never gets a tile map, and building the result most likely throws. The caller sees an error. With the new assembly C is dropped and the result is [m2, m1]: m2 first because it is online, then m1. For the same data, `isOnAMap` for C's point id answers true today and false afterwards. For A it answers true in both cases.

For ordering, take items on o1, f1 and o2 in that order, where o1 and o2 are online and f1 is offline. The current loop yields [o1], then [o1, f1], then inserts o2 at index 0, giving [o2, o1, f1]. The new partition gives [o1, o2, f1].

Edge cases: empty item lists give an empty result both ways. An empty tile map list now means every item is dropped and every membership check answers false. Items sharing a map id still land in one `DetailedMap`, in item order. Duplicate tile map ids resolve to the last one, as discussed.

Tests should cover these points. First, an item on an unknown map id no longer fails `computeMaps` and is absent from the result. Second, `isOnAMap` and `isOnBookmarkMap` answer false for a point that exists only on an unknown map, and true when the same point also sits on a known map. Third, two online maps and one offline map come out in the order online-in-first-seen-order, then offline. Fourth, an error from `allMaps()` propagates to the membership checks.

@@ -1,10 +1,12 @@
 /*
  * Builds per-map views of points of interest for a tour or for the bookmarks, and answers whether
- * a given point appears in those items. Both map-building entry points feed computeItems, which
+ * a given point appears on those maps. Both map-building entry points feed computeItems, which
  * zips every tile map, the point items and a list of KML URIs into one DetailedMap per distinct
- * map id found among the items. For a tour, the KML URIs come from the tour's assets under the
- * "mapinfos/%" relation, keeping only those typed as KML. Bookmarks get an empty KML list. The two
- * membership checks scan the same item sources for a matching point id.
+ * map id found among the items that also has a tile map; items on any other map id are dropped.
+ * Online maps come first, each group keeping the order in which its map ids are first seen. For a
+ * tour, the KML URIs come from the tour's assets under the "mapinfos/%" relation, keeping only
+ * those typed as KML. Bookmarks get an empty KML list. The two membership checks scan the same
+ * item sources for a matching point id, counting only items whose map has a tile map.
  */
 package io.calvaza.app.managers.data;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 public class ToursqlMapManager implements MapManager {
@@ -101,60 +105,87 @@
                 new Func3<List<TileMap>, List<PoiMapItem>, List<String>, List<DetailedMap>>() {
                     @Override
                     public List<DetailedMap> call(List<TileMap> tileMaps, List<PoiMapItem> items, List<String> kmlUris) {
-                        // Map ids in the order they are first seen, because the HashMap of
-                        // builders keeps no order.
-                        List<String> mapIds = new ArrayList<>();
-                        Map<String, DetailedMap.Builder> builders = new HashMap<>();
-                        for (PoiMapItem item : items) {
-                            String mapId = item.getMapId();
-                            DetailedMap.Builder builder = builders.get(mapId);
-                            // The first item for a map id creates that map's builder, so each map
-                            // id yields exactly one DetailedMap.
-                            if (builder == null) {
-                                builder = DetailedMap.Builder.detailedMap().withKmlUris(kmlUris);
-                                builders.put(mapId, builder);
-                                mapIds.add(mapId);
-                            }
-                            builder.withItem(item);
-                        }
-                        List<DetailedMap> result = new ArrayList<>();
                         // Tile maps that no item refers to are skipped, so maps without points are
                         // left out.
-                        for (TileMap tileMap : tileMaps) {
-                            DetailedMap.Builder builder = builders.get(tileMap.getMapId());
-                            if (builder != null) {
-                                builder.withTileMap(tileMap);
+                        return assembleMaps(indexTileMaps(tileMaps), items, kmlUris);
+                    }
+                });
+    }
+
+    @NotNull
+    private Single<Boolean> computeIsOnMap(@NotNull Single<List<PoiMapItem>> poiItems, @NotNull final String poiId) {
+        // The tile maps are needed too, so that an item only counts when its map would be shown.
+        return Single.zip(mapRepository.allMaps(), poiItems,
+                new Func2<List<TileMap>, List<PoiMapItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<TileMap> tileMaps, List<PoiMapItem> items) {
+                        Map<String, TileMap> knownMaps = indexTileMaps(tileMaps);
+                        for (PoiMapItem item : items) {
+                            // Matches by point id with equals, skips items on maps without a tile
+                            // map, and stops at the first hit.
+                            if (knownMaps.containsKey(item.getMapId()) && item.getPoi().getId().equals(poiId)) {
+                                return true;
                             }
                         }
-                        for (String mapId : mapIds) {
-                            DetailedMap detailedMap = builders.get(mapId).build();
-                            // We want to ensure that the online map will be at the first position
-                            if(detailedMap.getTileMap().getType() == MapType.MAP_ONLINE) {
-                                result.add(0, detailedMap);
-                            }
-                            else {
-                                result.add(detailedMap);
-                            }
-                        }
-                        return result;
+                        return false;
                     }
                 });
     }
 
-    @NotNull
-    private Single<Boolean> computeIsOnMap(@NotNull Single<List<PoiMapItem>> poiItems, @NotNull final String poiId) {
-        return poiItems.map(new Func1<List<PoiMapItem>, Boolean>() {
-            @Override
-            public Boolean call(List<PoiMapItem> items) {
-                for (PoiMapItem item : items) {
-                    // Matches by point id with equals, and stops at the first hit.
-                    if (item.getPoi().getId().equals(poiId)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    /**
+     * Indexes tile maps by map id. When two tile maps share an id, the later one wins.
+     */
+    @NotNull
+    private static Map<String, TileMap> indexTileMaps(@NotNull List<TileMap> tileMaps) {
+        Map<String, TileMap> index = new HashMap<>();
+        for (TileMap tileMap : tileMaps) {
+            index.put(tileMap.getMapId(), tileMap);
+        }
+        return index;
+    }
+
+    /**
+     * Groups items into one DetailedMap per map id that has a tile map. Online maps come first,
+     * and each group keeps the order in which its map ids are first seen among the items.
+     */
+    @NotNull
+    private static List<DetailedMap> assembleMaps(
+            @NotNull Map<String, TileMap> knownMaps, @NotNull List<PoiMapItem> items, @NotNull List<String> kmlUris) {
+        // Builders in the order their map id is first seen among the items.
+        Map<String, DetailedMap.Builder> builders = new LinkedHashMap<>();
+        for (PoiMapItem item : items) {
+            String mapId = item.getMapId();
+            TileMap tileMap = knownMaps.get(mapId);
+            // Items on a map id without a tile map are dropped: there is nothing to draw them on.
+            if (tileMap == null) {
+                continue;
+            }
+            DetailedMap.Builder builder = builders.get(mapId);
+            // The first item for a map id creates that map's builder, so each map id yields
+            // exactly one DetailedMap.
+            if (builder == null) {
+                builder = DetailedMap.Builder.detailedMap().withKmlUris(kmlUris);
+                builder.withTileMap(tileMap);
+                builders.put(mapId, builder);
+            }
+            builder.withItem(item);
+        }
+        List<DetailedMap> onlineMaps = new ArrayList<>();
+        List<DetailedMap> otherMaps = new ArrayList<>();
+        for (DetailedMap.Builder builder : builders.values()) {
+            DetailedMap detailedMap = builder.build();
+            // We want to ensure that the online maps come first, keeping their relative order
+            if(detailedMap.getTileMap().getType() == MapType.MAP_ONLINE) {
+                onlineMaps.add(detailedMap);
+            }
+            else {
+                otherMaps.add(detailedMap);
+            }
+        }
+        List<DetailedMap> result = new ArrayList<>(onlineMaps.size() + otherMaps.size());
+        result.addAll(onlineMaps);
+        result.addAll(otherMaps);
+        return result;
     }
 
     @NotNull
